The matting list adapter spells out several of its rules more than once. The layout position is turned into a loader key at every access, the bounds check before removing an ad row is written in both the closed and the failed callback, and the check that hides the use count is made twice. These copies can drift apart and make the ad handling harder to follow. Each rule should be stated in one place. Cards, ad requests, row removal and tracking events must behave exactly as they do today.

The weakness here is repetition of small rules, not a wrong result. The map adLoaders is keyed by a layout position converted to Long, and each piece of code that reads or writes the map performs that conversion itself. The bind code does it twice within one condition, the code that shows a loaded ad does it once, and the put call does it once. Anyone who changes how an ad row is identified has to find all four places, and missing one would make loaders unfindable without any compile error.

The condition in the bind code is also longer than it needs to be. It asks whether indexOfKey is negative, or whether the value stored under the same key is null. LongSparseArray.get returns null for a key that is absent, so the second test already covers the first. A single null check on the lookup gives the same answer in every case: key absent, key present with a null value, and key present with a loader.

Take an ad row at layout position 4. With an empty map, indexOfKey(4) is negative today, so loadAd runs; under the new condition the lookup returns null, so loadAd runs as well. Once a loader is stored under 4, indexOfKey is 0 and the value is not null, so today nothing is requested. The new lookup returns that loader, the null check fails, and again nothing is requested.

I want one function that produces the key and one that looks up the loader, with the put call using the same key function. Both take the holder, not a position, because the position has to be the current one at the time of the call. The loaded callback depends on this: its comment says the loader is looked up again by the holder's current position, and that nothing is shown if the map was cleared or the row moved. Capturing the position once at the start of loading would be shorter, but it would change that behaviour.

The second duplicated rule is the guard around row removal. The closed callback and the failure callback both test that layoutPosition is at least 0 and less than itemCount before they call remove. Only the closed callback explains why: a detached holder reports -1, and a stale one may point past the end. Moving the guard into one function puts the explanation next to the check, where it serves both callers.

The two callbacks are not identical, though. The closed one also clears adLoaders, and it does so only when the guard passes and a row is removed. The failure one leaves the map alone. So the shared function returns a Boolean that says whether a row was removed, and the closed callback clears the map only on true. I prefer this to a flag parameter that asks the function to clear the map, because the difference stays readable in the callback that owns it.

As an example, suppose itemCount is 10. A holder at position 9 passes the present test, so the row is removed, and in the closed case the map is cleared. The new function finds 9 neither below 0 nor at least 10, removes the row and returns true, so the map is cleared too. For a holder reporting -1, or a stale 10, the present code does nothing at all. The new function returns false before it reaches remove, and clear is not called.

Leaving the map alone after a failure means that the failed loader stays stored under its old position, and the next row to move into that position may find it there. That may deserve a closer look, but it is a question of behaviour and not of duplication. Changing it here would alter when ads are requested, so I keep the asymmetry exactly as it is.

The third case is the use count on a card. The code tests videoType against 2 once to choose the text and again to hide the view, and it calls setText on tv_use_count in both branches. I name the condition once, compute the text as a single if expression, and call setText once. With videoType 2 and an empty visitCountStr, the view still receives visitCountStr and is then hidden. With videoType 1, an empty visitCountStr and a visitCount of 37, it still shows "37".

I considered skipping setText when the count is hidden, since nobody reads the text. The comment there says that the view becomes INVISIBLE and keeps its space, so its text may still affect the measured size, depending on the layout. Assigning the text in every case avoids that question. These lines also never make the view visible again, and I leave that alone for the same reason: it would be a change in what users see.

The last repetition is in trackEvent, which reads VideoEffectTracker.trackInfo twice, once for templateType and once for template. Reading it into a local value makes it obvious that both arguments come from the same object. Both are still null when no track info has been set, as the doc comment says, so that comment remains true. The order of the arguments passed to trackEventDetail does not change either.

Nothing changes for callers. ImageMattingListFragment constructs the adapter with an empty list and a category, and the new functions are all private. Tests should pin down the parts that are easy to break: a rebind at a position with a stored loader makes no second request, a closed ad with a valid position removes one row and clears the map, and a failed ad removes its row but keeps the map. A closed callback with position -1 should leave both the list and the map untouched. On the card side, videoType 2 and a normal type with an empty visitCountStr cover both conditions.

@@ -72,13 +72,15 @@
                 )
                 helper.setText(R.id.tv_title, item.name)
                 // 统计使用热度
-                if (TextUtils.isEmpty(item.visitCountStr) && item.videoType != 2) {
-                    helper.setText(R.id.tv_use_count, item.visitCount.toString())
+                val hideUseCount = item.videoType == 2
+                val useCount = if (TextUtils.isEmpty(item.visitCountStr) && !hideUseCount) {
+                    item.visitCount.toString()
                 } else {
-                    helper.setText(R.id.tv_use_count, item.visitCountStr)
-                }
+                    item.visitCountStr
+                }
+                helper.setText(R.id.tv_use_count, useCount)
                 // 隐藏 visit count
-                if (item.videoType == 2) {
+                if (hideUseCount) {
                     // BaseViewHolder.setVisible(false) makes the view INVISIBLE, so the space
                     // stays in the layout.
                     helper.setVisible(R.id.tv_use_count, false)
@@ -104,11 +106,8 @@
                 // The cast needs the list to be attached inside an Activity context.
                 val activity = helper.itemView.context as Activity
                 val container = helper.getView<FrameLayout>(com.zenriza.show.R.id.fl_ad)
-                // A new ad is requested only when this position has no key in the map or its
-                // stored loader is null.
-                if (adLoaders.indexOfKey(helper.layoutPosition.toLong()) < 0 ||
-                        adLoaders[helper.layoutPosition.toLong()] == null
-                ) {
+                // A new ad is requested only when no loader is stored for this position.
+                if (loaderFor(helper) == null) {
                     loadAd(activity, helper, item, container)
                 }
                 val tv_make = helper.getView<TextView>(R.id.tv_make)
@@ -121,10 +120,35 @@
      * null when none has been set.
      */
     private fun trackEvent(adPageCode: String, trackPageName: String, errorMsg: String? = null) {
+        val trackInfo = VideoEffectTracker.trackInfo
         VideoEffectTracker.trackEventDetail(
-                adPageCode, VideoEffectTracker.trackInfo?.templateType,
-                VideoEffectTracker.trackInfo?.template, trackPageName, errorMsg
+                adPageCode, trackInfo?.templateType,
+                trackInfo?.template, trackPageName, errorMsg
         )
+    }
+
+    /**
+     * Key of an ad row in adLoaders: the layout position the holder has at the time of the call.
+     */
+    private fun loaderKey(holder: BaseViewHolder): Long = holder.layoutPosition.toLong()
+
+    /**
+     * Returns the loader stored for the holder's current position, or null when there is none.
+     */
+    private fun loaderFor(holder: BaseViewHolder): AdLoader? = adLoaders[loaderKey(holder)]
+
+    /**
+     * Removes the row at the holder's current position and returns whether a row was removed. The
+     * position is checked because a detached holder reports -1, and a stale one may point past the
+     * end of the list.
+     */
+    private fun removeRow(holder: BaseViewHolder): Boolean {
+        val position = holder.layoutPosition
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        remove(position)
+        return true
     }
 
     private fun loadAd(
@@ -145,7 +169,7 @@
                 DebugLogger.log(StringDecoder.decrypt("", ""))
                 // The loader is looked up again by the holder's current position; if the map was
                 // cleared or the row moved, nothing is shown.
-                val adLoader = adLoaders[holder.layoutPosition.toLong()]
+                val adLoader = loaderFor(holder)
                 if (adLoader != null) {
                     container.removeAllViews()
                     adLoader.showIn(activity)
@@ -161,12 +185,9 @@
             }
 
             override fun onAdClosed() {
-                // The position is checked because a detached holder reports -1, and a stale one
-                // may point past the end of the list.
-                if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                    remove(holder.layoutPosition)
-                    // Every stored loader is dropped, so other ad rows request a new ad the next
-                    // time they are bound.
+                // Every stored loader is dropped along with the row, so other ad rows request a
+                // new ad the next time they are bound.
+                if (removeRow(holder)) {
                     adLoaders.clear()
                 }
 
@@ -179,14 +200,12 @@
                 trackEvent(
                         StringDecoder.decrypt("", ""), adUUID, errorMessage
                 )
-                if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                    remove(holder.layoutPosition)
-                }
+                removeRow(holder)
             }
         })
         // The loader is stored before loading so that onAdLoaded can find it; load and request
         // then run in that order, and the request is tracked.
-        adLoaders.put(holder.layoutPosition.toLong(), adLoader)
+        adLoaders.put(loaderKey(holder), adLoader)
         adLoader.load()
         adLoader.request()
         trackEvent(StringDecoder.decrypt("", ""), adUUID)
